Autoplay in the recommended articles list looks at too few items. When the playing video scrolls mostly out of view, only its direct neighbour is tried, so a text article in between leaves a fully visible video further along silent. That neighbour is also started however little of it shows, while elsewhere a second video must be completely visible. Autoplay should consider every item on screen, searching away from the edge where the old video is leaving, and start the first video showing more than the minimum play height. Videos entirely off screen must count as hidden, and nothing should start if none qualifies.

The autoplay code has three separate ideas of which video deserves to play next. When the playing video is the top visible item and has shrunk to minPlayHeight or less, the delayed step asks findVideoView for firstVisiblePosition + 1 and starts whatever it gets. The mirrored step at the bottom asks for lastVisiblePosition - 1. playVisibleVideo looks at the first visible position and, failing that, at the one after it. None of them ever looks at a third item.

That matters because the list evidently mixes items with and without a video. Every one of these places checks the result for null, and playVisibleVideo has a whole branch for a first item that has no video view. In a mixed list, a text article next to the outgoing video is an ordinary situation, and today it ends the search at once.

The rules for how much must be showing are also inconsistent. The first visible video must show more than minPlayHeight. If the first item has no video, the second must show at least videoHeight, which is all of it. If the first item has a video that is too far gone, the second is started with no check at all. The two delayed steps skip the check as well. I see no reason in the code for the same second item to be judged so differently depending on what sits above it.

Take the example the comments already use: a 1080 px screen at density 3, which gives a videoHeight of 540 and a minPlayHeight of 360. Suppose position 1 holds the playing video with 300 px showing, position 2 is a text article and position 3 is a video showing all 540 px. Today the first video is given up, findVideoView(2) returns null, and nothing starts. With a search over the visible range, position 1 is rejected because 300 is not more than 360, position 2 has no video, and position 3 starts.

A second example shows the other side. Let positions 1 and 2 be the only visible items, both videos, each showing 300 px. Today the top step starts position 2 without checking it. The next time autoplay is evaluated, position 2 is the last visible item at 300 px, so the bottom step gives it up and starts position 1 again. The two can trade places for as long as the list rests there. Under one threshold neither qualifies, so neither is started, and that is the honest answer when no video is shown well enough.

So I want a single selection: walk the positions from firstVisiblePosition to lastVisiblePosition and start the first video whose visible height exceeds minPlayHeight. I choose that threshold over the stricter full height because it is the one the comments define as playable, and the one used to decide when a playing video has to go. Using the same number for starting and stopping means a freshly chosen video is not immediately a candidate for being dropped.

Direction needs some care. When the top video leaves, searching downward finds the closest replacement, which matches today's step to the next position. When the bottom video leaves, today's code steps to the previous position, so the search should run upward from the bottom. Always searching from the top would be simpler, but with three videos on screen it would jump to the far end instead of the neighbour. A boolean parameter covers this, and the version of playVisibleVideo without arguments stays as the top-down search, so code that already calls it needs no attention.

I considered picking the video with the largest visible height instead. It sounds attractive, but several videos are often fully visible at once and would tie at 540 px, so I would need a tie-break by direction anyway. The first one past the threshold is predictable and stays close to what the list does now when the neighbour is a well-shown video.

The search starts at the edge item itself rather than one position in. That item is the one just given up, so normally its height is at or below 360 and it is passed over. If the user scrolls back during DELAY_MS, it can qualify again, and restarting it is then right. The fields are read when the delayed step runs, so it works with the positions of that moment, not those from when the delay was set.

Measuring needs a correction too. The present lines call getLocalVisibleRect and ignore its boolean result, relying on a negative edge to mean hidden. When the call returns false, no part of the view is visible and the rectangle is not a trustworthy local one. For a video wholly below the list while its item's title still shows, the edges can be positive and a full height apart, which reads as 540 px visible. An upward search starts on exactly that kind of item, so ignoring the result would make it choose an invisible video.

I therefore want one small measuring method that returns 0 when getLocalVisibleRect returns false, and otherwise keeps the existing negative-edge rule and the bottom-minus-top arithmetic. Both the check on the playing video and the search should use it. The consequence for the playing video is that one sitting entirely off screen now measures 0 and can be replaced, where it could pass as fully visible before. That is a visible difference, but it is the intended meaning of the threshold.

With the full-height rule gone, videoHeight is only an intermediate for computing minPlayHeight, so it can be a local variable in the setup code instead of a field. The class comment speaks of thresholds in the plural and should speak of one minimum. The comment on the top-item case says the item below is started, which stops being true and has to describe the search instead.

The boundaries fall out of the loop condition. With a single visible item the search checks just that position and stops, so it never reaches an item beyond the visible range. If the range is not known and both fields hold -1, the lookup for that position should find no view and nothing starts. The hosting activity creates this fragment, calls invalidateView and passes a game to loadForGame, and none of those calls depends on how a video is chosen.

A test should lay out a text item between two videos and check that the far one starts from both directions. It should also pin the threshold at its edge, with 360 px not starting and 361 px starting, cover a first item without video followed by one showing 400 of 540 px, which starts now and does not today, and include a last item whose video lies wholly below the list. Finally, two videos at 300 px each should leave nothing playing.

@@ -4,7 +4,7 @@
  * searchCallback, which replaces the list; onLoadMore requests from an offset equal to the loaded
  * item count into loadMoreCallback, which appends. Scroll events record the first and last visible
  * positions, and autoPlayVideo and playVisibleVideo compare each video's visible height against
- * screen-width-derived thresholds to decide which item plays. A shared event listener resumes a
+ * one screen-width-derived minimum to decide which item plays. A shared event listener resumes a
  * previously opened video at a seek position and bumps comment counts; it is registered on first
  * view creation and removed in onDestroy, along with cancelling this page's tagged requests.
  */
@@ -91,7 +91,6 @@
     private InformationListAdapter adapter;
     private List<Information> items;
 
-    private int videoHeight;
     private int minPlayHeight;
     /**
      * Refreshed on every scroll in onScrolled; the autoplay logic reads these to know which
@@ -126,7 +125,7 @@
             // Video box is the screen width minus 40dp, at 16:9. Example: a 1080 px screen at
             // density 3 gives (1080 - 120) * 9 / 16 = 540 px, and minPlayHeight below is 540 * 2 /
             // 3 = 360 px.
-            videoHeight = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(40, getActivity())) * 9 / 16;
+            int videoHeight = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(40, getActivity())) * 9 / 16;
             // A video must show more than this many pixels to count as playable in the autoplay
             // checks.
             minPlayHeight = videoHeight * 2 / 3;
@@ -513,25 +512,19 @@
                 return;
             }
 
-            Rect videoRect = new Rect();
-            videoView.getLocalVisibleRect(videoRect);
-            // Local visible rect gives the on-screen part of the video; a negative edge is treated
-            // as fully hidden and counts as zero.
-            int visibleHeight = videoRect.bottom < 0 || videoRect.top < 0 ? 0 : videoRect.bottom - videoRect.top;
+            int visibleHeight = getVisibleHeight(videoView);
 
             // The playing video is the top visible item and shows no more than minPlayHeight.
-            // Example: 300 px of a 540 px video against a 360 px threshold releases it and starts
-            // the item below after DELAY_MS.
+            // Example: 300 px of a 540 px video against a 360 px threshold releases it, and after
+            // DELAY_MS a replacement is searched from the top down. The bottom visible item is
+            // handled the same way, searching from the bottom up.
             if (playPosition == firstVisiblePosition && visibleHeight <= minPlayHeight && GSYVideoManager.instance().getPlayTag().equals(PAGE_TAG)) {
                 GSYVideoManager.releaseAllVideos();
                 adapter.notifyItemChanged(playPosition);
                 new WeakHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NoAudioNoneVideoView itemVideoView = findVideoView(firstVisiblePosition + 1);
-                        if (itemVideoView != null) {
-                            itemVideoView.startPlayLogic();
-                        }
+                        playVisibleVideo(false);
                     }
                 }, DELAY_MS);
             } else if (playPosition == lastVisiblePosition && visibleHeight <= minPlayHeight && GSYVideoManager.instance().getPlayTag().equals(PAGE_TAG)) {
@@ -540,10 +533,7 @@
                 new WeakHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NoAudioNoneVideoView itemVideoView = findVideoView(lastVisiblePosition - 1);
-                        if (itemVideoView != null) {
-                            itemVideoView.startPlayLogic();
-                        }
+                        playVisibleVideo(true);
                     }
                 }, DELAY_MS);
             } else if (!(playPosition > firstVisiblePosition && playPosition < lastVisiblePosition)/*判断playPosition在不在可视范围*/
@@ -573,36 +563,39 @@
     }
 
     /**
-     * 播放第一个可视视频
+     * 从上往下播放第一个可见高度足够的视频
      */
     private void playVisibleVideo() {
-        // When the first visible item has no video, the next one plays only if its full
-        // videoHeight is on screen.
-        NoAudioNoneVideoView videoView = findVideoView(firstVisiblePosition);
-        if (videoView == null) {
-            NoAudioNoneVideoView nextVideoView = findVideoView(firstVisiblePosition + 1);
-            if (nextVideoView != null) {
-                Rect rect = new Rect();
-                nextVideoView.getLocalVisibleRect(rect);
-                int visibleHeight = rect.bottom < 0 || rect.top < 0 ? 0 : rect.bottom - rect.top;
-                if (visibleHeight >= videoHeight && nextVideoView != null) {
-                    nextVideoView.startPlayLogic();
-                }
-            }
-            return;
-        }
+        playVisibleVideo(false);
+    }
+
+    /**
+     * Walks all visible positions, from the bottom up when fromBottom is true, and starts the
+     * first video showing more than minPlayHeight. Items without a video are skipped, and nothing
+     * starts when no video qualifies.
+     */
+    private void playVisibleVideo(boolean fromBottom) {
+        int position = fromBottom ? lastVisiblePosition : firstVisiblePosition;
+        int step = fromBottom ? -1 : 1;
+        while (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+            NoAudioNoneVideoView videoView = findVideoView(position);
+            if (videoView != null && getVisibleHeight(videoView) > minPlayHeight) {
+                videoView.startPlayLogic();
+                return;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Height in pixels of the on-screen part of the video, zero when it is fully hidden.
+     */
+    private int getVisibleHeight(NoAudioNoneVideoView videoView) {
         Rect rect = new Rect();
-        videoView.getLocalVisibleRect(rect);
-        int visibleHeight = rect.bottom < 0 || rect.top < 0 ? 0 : rect.bottom - rect.top;
-        if (visibleHeight > minPlayHeight) {//第一个的可见高度大于最小播放高度，则播放
-            videoView.startPlayLogic();
-        } else {//否则播放下一个视频
-            // The next item is started without a visibility check, as soon as its video view
-            // exists.
-            NoAudioNoneVideoView nextVideoView = findVideoView(firstVisiblePosition + 1);
-            if (nextVideoView != null) {
-                nextVideoView.startPlayLogic();
-            }
-        }
+        // A false result means no part is visible, and the rect then holds no usable local bounds.
+        if (!videoView.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.bottom < 0 || rect.top < 0 ? 0 : rect.bottom - rect.top;
     }
 }
